When show is given only permissions that have no explanation section, for example just READ_CONTACTS or an empty array, it still attaches a description overlay with no section turned on over the screen. If nothing would be explained, no overlay should appear.

Today show removes any earlier overlay, builds a new PermissionDescriptionView and runs a string switch over the permissions. That switch turns on one section for each of five recognised permissions and ignores everything else. It then attaches the view to the content FrameLayout whenever that layout exists. Nothing checks whether any section was turned on. A request made up only of unrecognised permissions, or an empty array, still places the view over the content, and its sections are probably all hidden by default. The user sees a covering layer that explains nothing until some caller dismisses it.

I track whether at least one case of the switch fired, using a local flag that each case sets next to its setXxxLayout call. After the loop, if the flag is still false, show drops the new view by setting descriptionView to null and returns this without attaching anything. Putting the check inside getContentLayout or dismiss would be the wrong place, because only show knows which sections it turned on. Comparing the permissions against a separate list would duplicate the switch and could drift from it. The flag keeps the switch as the only record of what is recognised.

The earlier overlay is still removed by the first dismiss call before the check runs, so an unrecognised request also clears an older overlay instead of leaving it up. Setting the field to null keeps later dismiss calls from callers such as BaseActivity, DidaThreshActivity and FriendOrderChatActivity harmless, because dismiss already does nothing when descriptionView is null. Callers that keep the returned builder, like PhonePermissionHelper and PassengerHomeFragment, still get the builder back. A null entry in the array still throws from the switch as before. The class comment describes show as always attaching the view and the field comment describes show as always setting it, so both need updating.

For example, show(activity, {CAMERA}) behaves exactly as today: the camera section is visible and the view is added to the content layout. show(activity, {READ_CONTACTS}) currently attaches a view with no section turned on and keeps it in descriptionView. With the change nothing is attached and descriptionView is null. A test should pin down both cases and the empty array.

@@ -1,9 +1,9 @@
 /*
  * Shows an overlay that explains requested runtime permissions by adding a
  * PermissionDescriptionView to the activity's content FrameLayout. show builds a fresh view, turns
- * on one section per recognised permission and attaches it; dismiss detaches the view currently
- * held in descriptionView. The builder keeps one view at a time, so calling show again removes the
- * earlier overlay first.
+ * on one section per recognised permission and attaches it, unless no permission was recognised, in
+ * which case nothing is shown; dismiss detaches the view currently held in descriptionView. The
+ * builder keeps one view at a time, so calling show again removes the earlier overlay first.
  */
 package app.ad;
 
@@ -26,8 +26,8 @@
 public class PermissionTipBuilder {
 
     /**
-     * The overlay currently held. show sets it, and dismiss clears it only after the view has been
-     * removed.
+     * The overlay currently held. show sets it, or clears it when no permission is recognised, and
+     * dismiss clears it only after the view has been removed.
      */
     public PermissionDescriptionView descriptionView;
 
@@ -40,6 +40,7 @@
         // the old view would stay attached with no reference left to remove it.
         dismiss(activity);
         descriptionView = new PermissionDescriptionView(activity);
+        boolean hasSection = false;
         //需要对于各个需要申请的权限做浮层
         for (String permission : permissions) {
             // Sections for other permissions keep the view's defaults. A null entry in permissions
@@ -47,22 +48,33 @@
             switch (permission) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                     descriptionView.setLocationLayout(View.VISIBLE);
+                    hasSection = true;
                     break;
                 case Manifest.permission.CAMERA:
                     descriptionView.setCameraLayout(View.VISIBLE);
+                    hasSection = true;
                     break;
                 case Manifest.permission.READ_PHONE_STATE:
                     descriptionView.setPhoneLayout(View.VISIBLE);
+                    hasSection = true;
                     break;
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     descriptionView.setStoreLayout(View.VISIBLE);
+                    hasSection = true;
                     break;
                 case Manifest.permission.RECORD_AUDIO:
                     descriptionView.setRecordAudioLayout(View.VISIBLE);
+                    hasSection = true;
                     break;
                 default:
 
             }
+        }
+        // With no recognised permission the overlay would explain nothing, so it is dropped
+        // instead of covering the content.
+        if (!hasSection) {
+            descriptionView = null;
+            return this;
         }
         dismiss(activity);
         FrameLayout contentView = getContentLayout(activity);
